Moving or renaming a project does not check where it is going. A project can be sent to a path inside its own subtree, which detaches the whole branch from the tree. It can also land on a path that another project already occupies, and a later subtree removal on that path then deletes both. Such moves and renames should fail with an SQLException that names the paths involved, before any stored path or the project row changes. Valid moves, renames to the same name and subtree removal must behave as they do now, with one shared rule for what a subtree contains.

The path column is what holds the project tree together here. removeSubtree selects its victims by path, and reparent rewrites every path under an old prefix. So a bad destination is not a cosmetic problem. Once two projects share a path, or a branch sits under a parent that no longer exists, every later operation by path works on the wrong set of rows.

Today reparent logs its two arguments, then goes straight on to the update. Nothing compares the new path with the old one or with the paths already stored. rename and moveAndRename call reparent first, then set the name and path on the row and write it, so they inherit the gap. ProjectData also calls reparent directly with the row's path and a new path. A check that lived only in the two wrapper methods would therefore miss one way in.

The first bad case is a move into the project's own subtree. Take a project at '/a' with a child at '/a/b', moved to '/a/b/a'. Under the present code the child matches the pattern '/a/%' and its prefix is replaced, so it ends up at '/a/b/a/b', and then the row itself is written with '/a/b/a'. The parent that the new path refers to, '/a/b', has just been moved away. The branch hangs under nothing, and no error says so.

The second bad case is an occupied destination. Say '/a/b' is moved to '/x/b' while another project already sits at '/x/b'. Unless the database has a unique constraint on the column, which I still have to check, both rows end up with the same path, and their children are mixed under it. A later removeSubtree on '/x/b' matches on equality and on the descendant pattern, so it deletes the two projects and everything below either of them. That is data loss caused by a move that looked successful.

I put the check inside reparent, as its first step after the debug line. All three routes pass through it, and in both wrappers it runs before setName and setPath. A refused move therefore leaves the row object with its old name and path as well as leaving the table alone. Checking in the callers instead would mean repeating the rule wherever a path is computed, and the next caller could forget it.

The self-move test is a plain string comparison: the new path is refused if it starts with the old path followed by a slash. For '/a' and '/a/b/a' that is true, so the move fails with an SQLException naming both paths. For '/a/b' and '/a/bc' it is false because of the slash, so renaming a project to a longer name with the same beginning still works. Equal paths do not match either, which keeps a rename to the same name legal.

For the occupied case, simply asking whether the new path exists would be wrong. A rename to the same name finds the project itself, and so does a rename that only changes case on a database that compares text without case. The question that matters is whether some project outside the moved subtree sits at or below the new path. I ask exactly that in one query: the subtree of the new path, and not the subtree of the old one.

With the '/x/b' example, the query returns '/x/b', because that row is in the destination's subtree and not in that of '/a/b'. The move then fails before the update runs, with a message naming the source, the destination and the path that is in the way. If '/x/b' is free and nothing is stored below it, the query returns no row and the update proceeds with the same bindings as now.

I include projects below the destination, not only at it. If '/x/b/c' exists while '/x/b' does not, moving '/a/b' there would silently adopt a stray project, and could duplicate '/x/b/c' if the moved project has a child named c. Such a state should be rare, but refusing is safer than merging. Moving '/a/b' onto its own parent '/a' is refused by the same query, since '/a' lies outside the moved subtree.

The query needs the subtree condition twice, and removeSubtree already spells it out twice, with reparent holding the descendant half a third time. Writing it out again would make it easy for the check and the operations to drift apart. So I state the descendant condition and the full subtree condition once as constants, and give the pattern and the two bindings one helper each. The parentheses belong in the constant, because the condition is now also combined with and and not.

removeSubtree then becomes two calls to a small helper that prepares, binds, executes and closes. The SQL text it sends is the same as before, and the order matters and stays: the vgnCMSObject rows go first, because their ids are found through vgnProject. The second statement is still not prepared until the first has run, and each statement is closed even if its execution fails.

I keep SQLException rather than CMSException, since these methods declare only SQLException and widening the signature would probably break callers. The difference a caller sees is that a destination previously accepted can now fail. Callers probably treat it like any other database failure, which is acceptable, as the message explains the reason. The check and the update use the connection from the same env, but they are two statements, so a concurrent insert can still slip between them. Only a database constraint closes that window, and that is a schema matter.

One limit remains. On a database that ignores case, a move from '/a' to '/A/b/a' is not recognised as a self-move by the Java comparison. Ignoring case there would wrongly refuse legitimate moves on databases that distinguish it, so I leave the comparison exact. An empty old path would now count as containing every path that begins with a slash, but a real project's path is presumably never empty.

Tests should pin down the refusals first: '/a' to '/a/b/a', and '/a/b' to an occupied '/x/b', each checking that the stored paths and the row's name and path are unchanged afterwards. Then come the cases that must still pass: '/a/b' to '/a/bc', a rename to the same name, and a move to a free path with children following. A path containing a LIKE wildcard such as an underscore belongs there too, since '/a_b' must not be confused with '/axb'. Finally, removing '/a/b' must still leave '/a/bc' in place.

@@ -4,7 +4,9 @@
  * path, a list of root project ids or an existence flag. removeSubtree and reparent act on
  * projects whose path equals a given path or starts with it followed by a slash. rename and
  * moveAndRename first rewrite descendant paths through reparent and then write the row's own new
- * name and path. Every database method takes its connection from env and closes only its own
+ * name and path. reparent throws an SQLException, before changing anything, when the new path
+ * lies below the old one or is taken by a project outside the moved subtree; rename and
+ * moveAndRename pass that on. Every database method takes its connection from env and closes only its own
  * statements and result sets.
  */
 package com.garderen.cms.server.dao;
@@ -36,6 +38,17 @@
 
 	private static final ContextLogger logger =
 		LoggingManager.getContextLogger(ProjectDao.class);
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
+
+	// Matches the projects below a path, but not the project at the path itself. The one
+	// placeholder takes the result of descendantPattern.
+	private static final String DESCENDANT_CONDITION = "path LIKE ? ESCAPE '!'";
+
+	// Matches the project at a path and all projects below it. The two placeholders are bound by
+	// setSubtreeParameters; the parentheses allow it to be combined with other conditions.
+	private static final String SUBTREE_CONDITION = "(" + DESCENDANT_CONDITION + " OR path = ?)";
 
 	//----------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------
@@ -182,40 +195,14 @@
 		throws SQLException
 	{
 		final Connection conn = env.getConnection();
-		PreparedStatement stmt = null;
-		try
-		{
-			// vgnCMSObject rows are deleted first because the subquery finds their ids through
-			// vgnProject; deleting the project rows first would leave the subquery empty and these
-			// rows in place. Only vgnCMSObject rows whose id is a project id in the subtree are
-			// matched.
-			stmt = conn.prepareStatement("delete from vgnCMSObject where "
-				+ "id IN (select id from vgnProject where (path LIKE ? ESCAPE '!' OR path = ?))");
-			// The escapeLike output is used with ESCAPE '!', and the appended '/%' matches only
-			// descendants: for '/a/b' it matches '/a/b/c' but not '/a/bc'. The equality on
-			// parameter 2 adds the project at the path itself.
-			stmt.setString(1, CMSObjectDao.escapeLike(normalizedPath) + "/%");
-			stmt.setString(2, normalizedPath);
-			stmt.executeUpdate();
-			// Closed and nulled before reuse so that the finally block closes only a statement
-			// still open after a failure.
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-
-			stmt = null;
-			// Same subtree condition as the first delete, now removing the project rows
-			// themselves.
-			stmt = conn.prepareStatement("delete from vgnProject where (path LIKE ? ESCAPE '!' OR path = ?)");
-			stmt.setString( 1, CMSObjectDao.escapeLike(normalizedPath) + "/%");
-			stmt.setString( 2, normalizedPath);
-			stmt.executeUpdate();
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-
-			stmt = null;
-		}
-		finally
-		{
-			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
-		}
+		// vgnCMSObject rows are deleted first because the subquery finds their ids through
+		// vgnProject; deleting the project rows first would leave the subquery empty and these
+		// rows in place. Only vgnCMSObject rows whose id is a project id in the subtree are
+		// matched.
+		updateSubtree( conn, "delete from vgnCMSObject where "
+			+ "id IN (select id from vgnProject where " + SUBTREE_CONDITION + ")", normalizedPath);
+		// Same subtree condition as the first delete, now removing the project rows themselves.
+		updateSubtree( conn, "delete from vgnProject where " + SUBTREE_CONDITION, normalizedPath);
 	}
 
 	//----------------------------------------------------------------------------------
@@ -224,6 +211,8 @@
 	/**
 	 * Helper function which accepts new name and properly calculates and sets
 	 * the new path, and updates the new path and all projects in the subtree.
+	 * Fails without changing the row or the table if reparent refuses the
+	 * new path.
 	 *
 	 * @param env the database environment
 	 * @param row the old project row (get name and path, set new name/path)
@@ -253,7 +242,8 @@
 		// Descendants are repathed before the row itself, because reparent's LIKE matches only
 		// paths below oldPath; the renamed project's own path changes only through
 		// updateByPrimaryKey. The setters mark name and path as modified on the row before it is
-		// written.
+		// written. A new path that reparent refuses leaves this method before the setters run, so
+		// the row then keeps its old name and path.
 		reparent( env, oldPath, newPath);
 		row.setName( newName);
 		row.setPath( newPath);
@@ -268,6 +258,8 @@
 	/**
 	 * Helper function which accepts new path and name, sets them on the row,
 	 * and updates the new path and all projects in the subtree.
+	 * Fails without changing the row or the table if reparent refuses the
+	 * new path.
 	 *
 	 * @param env the database environment
 	 * @param row the old project row (get path, set new name/path)
@@ -291,7 +283,8 @@
 
 		// The old path is read from the row before setPath overwrites it, because reparent needs
 		// the old prefix. newPath and newName are used as given, with no check that the path ends
-		// in the name.
+		// in the name; reparent only refuses a path that is taken or lies below the old one, and
+		// does so before the row is touched.
 		reparent( env, row.getPath(), newPath);
 		row.setName( newName);
 		row.setPath( newPath);
@@ -305,11 +298,24 @@
 	// Reparent up/down the tree
 	//----------------------------------------------------------------------------------
 	//----------------------------------------------------------------------------------
+	/**
+	 * Rewrite the paths of all projects below the old path so that they lie
+	 * below the new path. The project at the old path itself is not updated.
+	 *
+	 * @param env the database environment
+	 * @param normalizedOldPath the present path of the moved project
+	 * @param normalizedNewPath the path the moved project is about to get
+	 * @throws SQLException if the new path lies below the old path, if a
+	 *   project outside the moved subtree is at or below the new path, or if
+	 *   the database fails
+	 */
 	public static void reparent( EnvironBase env, String normalizedOldPath, String normalizedNewPath)
 			throws SQLException
 	{
 		if ( logger.isDebugEnabled() )
 			logger.debug( "reparent(oldPath="+normalizedOldPath+", newPath="+normalizedNewPath);
+
+		checkNewPath( env, normalizedOldPath, normalizedNewPath);
 
 		// The old path length is bound twice into the replacePrefix fragment, which together with
 		// the new path takes the first three bind parameters; the LIKE pattern is always parameter
@@ -322,7 +328,7 @@
 		// three placeholders.
 		final PreparedStatement stmt = conn.prepareStatement("update vgnProject set "
 				+ env.getDbms().replacePrefix( "path")
-				+ "where path LIKE ? ESCAPE '!'");
+				+ "where " + DESCENDANT_CONDITION);
 
 		try
 		{
@@ -331,7 +337,7 @@
 			stmt.setInt( 3, oldPathLen);
 			// Only descendants match: for old '/a/b' the pattern '/a/b/%' covers '/a/b/x' but not
 			// '/a/b' itself or '/a/bc'.
-			stmt.setString( 4, CMSObjectDao.escapeLike(normalizedOldPath)+"/%");
+			stmt.setString( 4, descendantPattern( normalizedOldPath));
 			stmt.executeUpdate();
 		}
 		finally
@@ -340,6 +346,122 @@
 		}
 
 	} // reparent()
+
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
+	/**
+	 * Refuse a new path that would break the project tree.
+	 */
+	private static void checkNewPath( EnvironBase env, String normalizedOldPath, String normalizedNewPath)
+			throws SQLException
+	{
+		// The slash keeps siblings apart: '/a/b' may become '/a/bc', but not '/a/b/c'. Equal paths
+		// pass, so a rename to the same name is allowed.
+		if ( normalizedNewPath.startsWith( normalizedOldPath + "/") )
+		{
+			throw new SQLException( "Cannot move project "+normalizedOldPath
+				+" to "+normalizedNewPath+": the new path lies below the project itself");
+		}
+
+		final String takenPath = findTakenPath( env, normalizedOldPath, normalizedNewPath);
+		if ( takenPath != null )
+		{
+			throw new SQLException( "Cannot move project "+normalizedOldPath
+				+" to "+normalizedNewPath+": project "+takenPath+" already exists");
+		}
+
+	} // checkNewPath()
+
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
+	/**
+	 * Find a project at or below the new path that is not part of the subtree
+	 * being moved.
+	 *
+	 * @return the path of the first such project, or null if there is none
+	 */
+	private static String findTakenPath( EnvironBase env, String normalizedOldPath, String normalizedNewPath)
+			throws SQLException
+	{
+		final Connection conn = env.getConnection();
+		// The moved subtree is excluded in the database rather than in Java, so that its own rows
+		// are recognised by the same text comparison that matched them, for instance when a rename
+		// changes only upper and lower case.
+		final PreparedStatement stmt = conn.prepareStatement("select path from vgnProject where "
+				+ SUBTREE_CONDITION + " and not " + SUBTREE_CONDITION + " order by path");
+		ResultSet rs = null;
+		try
+		{
+			final int next = setSubtreeParameters( stmt, 1, normalizedNewPath);
+			setSubtreeParameters( stmt, next, normalizedOldPath);
+			// One conflicting project is enough to refuse the move.
+			stmt.setMaxRows( 1);
+			rs = stmt.executeQuery();
+			if (!rs.next())
+			{
+				return null;
+			}
+			return env.getDbms().getString( rs, 1);
+		}
+		finally
+		{
+			if (rs != null) { try { rs.close();   } catch (SQLException ignore) {} }
+			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+		}
+
+	} // findTakenPath()
+
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
+	/**
+	 * Execute an update whose only parameters are those of one
+	 * SUBTREE_CONDITION.
+	 */
+	private static void updateSubtree( Connection conn, String sql, String normalizedPath)
+			throws SQLException
+	{
+		final PreparedStatement stmt = conn.prepareStatement( sql);
+		try
+		{
+			setSubtreeParameters( stmt, 1, normalizedPath);
+			stmt.executeUpdate();
+		}
+		finally
+		{
+			if (stmt != null) { try { stmt.close(); } catch (SQLException ignore) {} }
+		}
+
+	} // updateSubtree()
+
+
+	//----------------------------------------------------------------------------------
+	//----------------------------------------------------------------------------------
+	/**
+	 * Bind the two parameters of one SUBTREE_CONDITION, starting at index.
+	 *
+	 * @return the index of the parameter after them
+	 */
+	private static int setSubtreeParameters( PreparedStatement stmt, int index, String normalizedPath)
+			throws SQLException
+	{
+		int n = index;
+		stmt.setString( n++, descendantPattern( normalizedPath));
+		stmt.setString( n++, normalizedPath);
+		return n;
+	}
+
+	//----------------------------------------------------------------------------------
+
+	private static String descendantPattern( String normalizedPath)
+			throws SQLException
+	{
+		// The escapeLike output is used with ESCAPE '!', and the appended '/%' matches only
+		// descendants: for '/a/b' it matches '/a/b/c' but not '/a/bc'.
+		return CMSObjectDao.escapeLike(normalizedPath) + "/%";
+	}
 
 
 	//----------------------------------------------------------------------------------
